A position passed between screens under the image position key is used directly as an index into the image address array. A stale, missing or out-of-range value makes the read throw instead of showing an image. Callers need one shared way to turn any position into a valid image address. Positions below the range should map to the first image and positions above it to the last.

Today the constants class only exposes `IMAGES`, a public array of 174 address strings, the `Config` switch and the `Extra` keys. The comment on `IMAGE_POSITION` states the contract plainly. A number passed under that key and used as an index must lie between 0 and 173 inclusive, and anything else raises an ArrayIndexOutOfBoundsException. Nothing in the class helps a caller honour that contract, so every reader of the key has to repeat its own bounds check or risk a crash. The pager fragment already returns `FlowersConstants.IMAGES` directly, and a position restored from saved state or sent by another screen can easily fall outside the range if the list ever shrinks.

I want to add two public static helpers next to the array they guard. `clampImagePosition` maps any int into 0 to `IMAGES.length - 1`, and `imageAt` returns the address at the clamped index. Clamping is derived from `IMAGES.length` rather than from the literal 173 in the comment. That way the helper stays right if the list changes. I prefer clamping to wrapping with a modulo. A position past the end most likely means "the last one the user saw", and jumping back to the start would be surprising. I also prefer it to throwing an IllegalArgumentException, because the existing behaviour already throws, and the point of the feature is to give callers a safe path. Code that indexes `IMAGES` directly keeps working exactly as before, so the fragment and the test that pass the array around still get the same array object.

Some examples. With position 5, both the old direct read and `imageAt(5)` give the address ending in image6. With position 174, the direct read throws, while `clampImagePosition(174)` gives 173 and `imageAt(174)` gives the address ending in image174. With position -1, the direct read throws, while the helper gives index 0 and the address ending in image1. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall into the same two branches, with no arithmetic that could overflow. The array is never empty, so `IMAGES.length - 1` is always a valid index.

Two comments need mending. The file header says the class holds values that carry no logic of their own, which stops being true once it has helpers. The `IMAGE_POSITION` comment should still describe the raw-index hazard, but it should also point readers to the clamping helpers as the safe route.

A test should check the boundaries. It should cover 0 and the last index unchanged, -1 and the length itself clamped to the ends, and extreme ints. It should also confirm that `imageAt` returns the same string object as the corresponding `IMAGES` entry for an in-range position.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed, application-wide values that carry no logic of their own. The outer final class
+ * Holds fixed, application-wide values plus two small helpers that turn a requested position into
+ * a safe index or address. The outer final class
  * holds a public static array of 174 image address strings. Entry i ends in "image" followed by
  * i+1, so index 0 ends in image1 and index 173, the last valid index, ends in image174. Its
  * private constructor blocks instances, so every value is reached through static access on the
@@ -200,6 +201,34 @@
 	}
 
 	/**
+	 * Returns the image address for the given position, clamped into the valid range of
+	 * {@link #IMAGES}. Negative positions give the first image and positions past the end give the
+	 * last one, so a stale or out-of-range position never raises an exception.
+	 *
+	 * @param position requested index, usually read under {@link Extra#IMAGE_POSITION}
+	 * @return address of the image at the clamped position
+	 */
+	public static String imageAt(int position) {
+		return IMAGES[clampImagePosition(position)];
+	}
+
+	/**
+	 * Clamps a position into the range 0 to IMAGES.length - 1 inclusive.
+	 *
+	 * @param position requested index, which may lie outside the array
+	 * @return the nearest valid index into {@link #IMAGES}
+	 */
+	public static int clampImagePosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= IMAGES.length) {
+			return IMAGES.length - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Groups switches that are fixed when the code is compiled rather than read from settings at
 	 * run time. Unlike the outer class, it declares no private constructor, so the language gives
 	 * it a default public one and it can be instantiated. Doing so has no use, since its only
@@ -239,7 +268,8 @@
 		 * value stored under the other. If a number passed under this key is used as an index into
 		 * IMAGES, it must lie between 0 and 173 inclusive, because the array holds 174 entries.
 		 * Any value outside that range would raise an ArrayIndexOutOfBoundsException when the
-		 * array is read.
+		 * array is read directly. Reading through imageAt or clampImagePosition instead maps such
+		 * a value to the nearest valid index.
 		 */
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
